The REST endpoint tests pull values from the startup context under hard-coded numbered keys and cast them straight to the type they expect. When the numbering shifts, which happens whenever the set of recorded steps changes, the tests fail with a bare ClassCastException or NullPointerException that does not say which key was read or what it should have held. The resource count check likewise reports only two numbers. Failures should name the key and the expected type, and the count check should show which resource classes were found, so a broken key mapping can be fixed without guesswork.

Every test in this class follows the same pattern. It opens a `Server`, asks `server.context.getValue` for a value under a key such as "proxykey873", and casts the result to the type it expects: `ServerSerialisers`, `BooleanSupplier`, or `RuntimeValue<Deployment>`. The numbers are positional. They depend on the order in which the startup steps were recorded, so they break whenever that order or the set of steps changes. The tests themselves are sound. The weakness is what they report when the key mapping drifts.

Under the present lines a drifted key shows up in one of two ways. If the key now holds an object of another type, the cast throws a ClassCastException naming the two classes but not the key. If the key holds nothing, the cast of null succeeds and the test dies with a NullPointerException at `serialisers.findWriters`, `disabled.getAsBoolean()` or the `getValue()` call on the cast `RuntimeValue`. That points away from the real cause. The cast to `RuntimeValue<Deployment>` is also unchecked: if the wrapper holds something else, the failure is a ClassCastException at the assignment to `deployment`, which again does not name the key.

The factory scan has a related gap. `assertEquals(120, resources.size())` reports only the expected and the actual count. If one resource class goes missing, or an unrelated BeanFactory starts to fall inside the 133 to 871 range, the message gives two numbers and nothing to compare them against. The `contains` check for `PermissionService$1` fails with a plain "expected true".

I want each lookup to say which key it read and what it expected there. JUnit's `assertInstanceOf(Class<T>, Object, String)` fits exactly. It fails on null and on a wrong type alike, puts my message in front of its own, and returns the value already typed, so the call sites lose their casts as well. I put it in one private helper, `contextValue(server, key, type)`, which builds the "proxykey" + key string and the message "proxykey<key> should hold a <class name>". A second helper, `runtimeValue`, does the same for keys that hold a `RuntimeValue`: it checks the wrapper through `contextValue` and then checks the type of the wrapped value, with the message "proxykey<key> should wrap a <class name>". That replaces the unchecked generic cast for proxykey932 with two real checks.

I considered putting `assertInstanceOf` inline at each of the three call sites. That repeats the key string twice per site, once for the lookup and once for the message, and the two copies could easily drift apart when someone renumbers a key. With the helper taking the number as an int, the key is written once and the message cannot disagree with the lookup. I keep the factory loop as it is. There the `instanceof` pattern deliberately skips values that are not a BeanFactory, and proxykey165, which holds the `BooleanSupplier`, lies inside the scanned range. A type assertion in that loop would be wrong.

For the count and the membership check I add messages. The count uses the `Supplier<String>` overload of `assertEquals`, so the string of the whole `TreeSet` is built only on failure. It lists the distinct resource class names in sorted order, which makes a missing or surplus class easy to spot. The `contains` check gets the same listing. Neither check gets looser: 120 stays 120 and the exact class name stays.

Two examples. Suppose proxykey873 comes to hold a `RuntimeValue` instead of the serialisers. Today the test fails with a ClassCastException from `RuntimeValue` to `ServerSerialisers` and no mention of 873. With the helper it fails with an assertion error that starts "proxykey873 should hold a org.jboss.resteasy.reactive.server.core.ServerSerialisers" and then gives JUnit's expected and actual types. Suppose instead proxykey165 holds nothing. Today `disabled.getAsBoolean()` throws a NullPointerException inside the loop. With the helper the first round stops with "proxykey165 should hold a java.util.function.BooleanSupplier" and JUnit's note about the unexpected null.

Edge cases: `assertInstanceOf` accepts subclasses, so the `FullyFeatured...` style implementations behind interfaces such as `BooleanSupplier` still pass, just as the casts did. The wrapped value of a `RuntimeValue` could itself be null. The present code would fail later on `getRuntimeConfiguration()`, and `runtimeValue` now reports it at the lookup. In the hostname test the helper runs inside the `try` block, so an assertion failure still closes the server through try-with-resources before the error propagates, as the cast failure did.

Besides the helpers, the static import of `assertInstanceOf` is new and goes into the existing block in alphabetical order. The header comment says the values are read under numbered keys, and I extend it to say that every keyed lookup goes through a type check that names the key. The loop comment stays true as written. The existing per-round message in the hostname test, `String.valueOf(setting)`, stays as it is.

What these tests should pin down is unchanged: 120 distinct resource classes including `PermissionService$1`, a 5 second read timeout, ISO-8859-1 as the body charset, the three serialiser rankings and the empty XML reader lookup, and the hostname-debug truth table. What changes is that each of these now rests on a lookup whose own failure is explicit and names the key. When the numbering moves again, whoever renumbers the keys learns from the first failing assertion which key to fix and what should be there.

@@ -2,12 +2,14 @@
  * Checks the REST layer by reading values from the startup context under numbered keys. These are
  * the resource bean factories and the deployment's settings, the registry of message body writers
  * and readers, and a condition that depends on kc.hostname-debug. Each test opens its own Server
- * with the settings it needs.
+ * with the settings it needs. Every keyed lookup goes through a type check, so a key that holds
+ * nothing or a value of another type fails with the key and the expected type in the message.
  */
 package io.quarkus.runner;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.charset.StandardCharsets;
@@ -50,11 +52,14 @@
                     resources.add(factory.createInstance().getInstance().getClass().getName());
                 }
             }
-            assertEquals(120, resources.size());
+            // On a mismatch the message lists the sorted class names, so a missing or extra
+            // resource shows up directly.
+            assertEquals(120, resources.size(), () -> "distinct resource classes: " + resources);
             // The $1 suffix marks a nested class of PermissionService, so the check is on the
             // exact class that was built.
-            assertTrue(resources.contains("org.keycloak.authorization.admin.PermissionService$1"));
-            Deployment deployment = ((RuntimeValue<Deployment>) server.context.getValue("proxykey932")).getValue();
+            assertTrue(resources.contains("org.keycloak.authorization.admin.PermissionService$1"),
+                    () -> "distinct resource classes: " + resources);
+            Deployment deployment = runtimeValue(server, 932, Deployment.class);
             RuntimeConfiguration configuration = deployment.getRuntimeConfiguration();
             assertEquals(Duration.ofSeconds(5), configuration.readTimeout());
             assertEquals(StandardCharsets.ISO_8859_1, configuration.body().defaultCharset());
@@ -64,7 +69,7 @@
     @Test
     void registryFindsWritersAndReadersByTypeAndMediaType() {
         try (Server server = new Server(Map.of())) {
-            ServerSerialisers serialisers = (ServerSerialisers) server.context.getValue("proxykey873");
+            ServerSerialisers serialisers = contextValue(server, 873, ServerSerialisers.class);
             ConfigurationImpl configuration = new ConfigurationImpl(RuntimeType.SERVER);
             // Only the first match is checked, so each assertion fixes which handler ranks first
             // for that type and media type.
@@ -88,9 +93,25 @@
             // A server is started and closed for each value, and close clears its properties
             // before the next round.
             try (Server server = new Server(setting == null ? Map.of() : Map.of("kc.hostname-debug", setting))) {
-                BooleanSupplier disabled = (BooleanSupplier) server.context.getValue("proxykey165");
+                BooleanSupplier disabled = contextValue(server, 165, BooleanSupplier.class);
                 assertEquals(!"true".equals(setting), disabled.getAsBoolean(), String.valueOf(setting));
             }
         }
     }
+
+    // Reads the value stored under proxykey<key> and checks its type before it is used. A key
+    // that holds nothing, or a value of another type, fails with the key and the expected type
+    // in the message instead of a bare ClassCastException or NullPointerException further on.
+    private static <T> T contextValue(Server server, int key, Class<T> type) {
+        return assertInstanceOf(type, server.context.getValue("proxykey" + key),
+                "proxykey" + key + " should hold a " + type.getName());
+    }
+
+    // Same as contextValue for keys that hold a RuntimeValue, and checks the type of the value
+    // that the RuntimeValue wraps as well.
+    private static <T> T runtimeValue(Server server, int key, Class<T> type) {
+        RuntimeValue<?> wrapper = contextValue(server, key, RuntimeValue.class);
+        return assertInstanceOf(type, wrapper.getValue(),
+                "proxykey" + key + " should wrap a " + type.getName());
+    }
 }
